The withdrawal view contract exposes the six SWP schedule fields (from day, from month-year, to day, to month-year, frequency, day of week) only as separate setErrorIn, clearErrorIn and clear methods. A presenter that validates the schedule has to spell out every field by hand, and it is easy to flag one field and forget to clear a stale error on another. The contract should let callers address these fields as a group: flag or clear any one of them, apply a whole validation result in one step, and reset the schedule. Existing view implementations must keep compiling unchanged.

The interface lists six SWP schedule fields, and each has the same three-part surface. There is a setErrorIn method that takes a selectedMode int, a clearErrorIn method that takes nothing, and a plain clear method. The file's own header and the Javadoc on setErrorInFromDay both point out this pattern. Beyond those comments, the contract offers nothing that treats the fields as one family. Every caller has to name each field method by hand.

That matters most in a validation pass. After checking the form, the presenter knows which fields are wrong. To show the result correctly it must flag those and clear the error on every other field, or an earlier error stays on screen. With the current contract that is six separate decisions. Each must pair the right setErrorInX with the right clearErrorInX. Nothing makes sure the set and clear halves stay in step when a field is added or renamed.

I want to give the contract a way to name one of these fields as a value. I'll add a nested enum, SwpField, with FROM_DAY, FROM_MONTH_YEAR, TO_DAY, TO_MONTH_YEAR, FREQUENCY and DAY_OF_WEEK. Its declaration order is also the order in which the new helpers visit the fields, so I'll say that in its Javadoc.

On top of the enum I'll build routing methods. setErrorIn(SwpField, int) switches to setErrorInFromDay, setErrorInFromMonthYear and so on, passing selectedMode through. clearErrorIn(SwpField) does the same for the no-argument clearErrorIn methods. clearSwpField(SwpField) routes to clearFromDay, clearFromMonthYear, clearToDay, clearToMonthYear, clearFrequency and clearDayOfWeek. Three aggregate methods sit on top of these. applySwpValidation(Set<SwpField>, int) flags every field in the set, clears the error on every other field, and returns whether the set was empty. clearAllSwpErrors clears all six errors. resetSwpForm calls each field's clear method followed by its clearErrorIn.

All of these must be default methods. FragmentWithdrawalInitial implements this interface today and already has the six clearErrorIn methods, the six clear methods and the rest. If I added abstract methods, that class would stop compiling until someone wrote the new methods there. With defaults the fragment compiles as it is, and it still gets every call it gets today, because the defaults only call methods it already implements. It can still override any default later if it wants a smarter batch update. One thing still to check is that the module's Java language level allows interface default methods. Probably it does, since the build already mixes in Kotlin-era naming, but I still have to confirm that in the build setup.

I considered changing the existing methods so that clearErrorIn also takes selectedMode, as the setErrorInFromDay Javadoc half invites. That would break the existing overrides and change a signature other code relies on, so the existing methods stay exactly as they are.

I also considered putting the routing in the presenter. That would work for one presenter, but the mapping from field to method is a fact about this view contract, not about one caller. Keeping it next to the methods it routes to means the switch sits beside the declarations it has to match. Any other implementation of the contract, such as a test double, also gets the behaviour without extra work.

Plain int codes for the fields would clash with the existing selectedMode int and invite mix-ups, so a nested enum is the cleaner choice. It also needs no new file.

Each switch covers all six constants and also has a default branch that throws IllegalArgumentException with the field in the message. If a constant is added to SwpField without being routed, the first call fails loudly instead of quietly doing nothing. A null field makes the switch throw a NullPointerException, and a null set does the same in applySwpValidation. I'll note in the Javadoc that the field must not be null rather than adding silent guards. Passing null is a caller bug, and hiding it would leave the form in a half-validated state.

Here is a concrete case. Suppose the presenter finds the from day and the frequency invalid in mode 2. Today it would write six calls by hand. With applySwpValidation given a set of FROM_DAY and FREQUENCY and selectedMode 2, the view gets these calls in order:
- setErrorInFromDay(2)
- clearErrorInFromMonthYear()
- clearErrorInToDay()
- clearErrorInToMonthYear()
- setErrorInFrequency(2)
- clearErrorInDayOfWeek()

The result is false. With an empty set, the view gets the six clearErrorIn calls in the same field order and the result is true. That return value lets the presenter branch straight into enabling the confirm step.

resetSwpForm visits the fields in the same order. For each one it calls the clear method and then clearErrorIn, so FROM_DAY produces clearFromDay() then clearErrorInFromDay(), and so on through DAY_OF_WEEK. Whether clearFrequency and clearDayOfWeek empty only the selection or also the option list is up to the implementation. I'll word the Javadoc to say only which methods are called, not what they leave on screen.

Only Set is new among the imports; List and ArrayList are already there and are not needed for this. I'll add java.util.Set next to java.util.List.

The comments need small touches. The file header should mention that the six SWP fields can now be addressed through the enum and its defaults. The Javadoc on setErrorInFromDay should still describe the int-versus-no-argument asymmetry, because that remains true, and should point to the field-addressed pair. No other comment becomes false.

A unit test should mock the interface with real default-method behaviour, for example a spy on a minimal implementation, and pin down four things:
- For each SwpField, setErrorIn reaches exactly the matching setErrorInX with the same selectedMode, and clearErrorIn and clearSwpField reach exactly their matching methods.
- applySwpValidation calls, in field order, set for the listed fields and clear for the rest, and returns the emptiness of the set.
- clearAllSwpErrors makes exactly six clearErrorIn calls.
- resetSwpForm interleaves clear and clearErrorIn per field.

A null field should be asserted to throw NullPointerException.

@@ -4,7 +4,9 @@
  * terms acceptance. Command methods show, hide, fill or flag form fields and open dialogs and
  * follow-on screens. It extends MvpView and holds no state of its own. Scheme rows are addressed
  * by an int index, and most validation fields come as a setErrorIn method taking a selectedMode
- * int plus a matching clearErrorIn method.
+ * int plus a matching clearErrorIn method. The six SWP schedule fields can also be addressed
+ * through the nested SwpField enum: default methods route a field to its own setErrorIn,
+ * clearErrorIn and clear methods, apply a whole validation pass, or reset the schedule in one call.
  */
 package com.torrora.activecash.ui.withdrawal;
 
@@ -22,8 +24,22 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Set;
 
 public interface WithdrawalInitialMvpView extends MvpView {
+    /**
+     * The SWP schedule fields that each have their own setErrorIn, clearErrorIn and clear methods.
+     * Declaration order is the order in which the field-addressed defaults below visit them.
+     */
+    enum SwpField {
+        FROM_DAY,
+        FROM_MONTH_YEAR,
+        TO_DAY,
+        TO_MONTH_YEAR,
+        FREQUENCY,
+        DAY_OF_WEEK
+    }
+
     /**
      * Scheme accessors take a row index, and this one returns the entered amount as a raw String
      * rather than a number.
@@ -81,7 +97,8 @@
 
     /**
      * Like the other setErrorIn methods, this takes a selectedMode int, while its clearErrorIn
-     * counterpart further down takes no argument.
+     * counterpart further down takes no argument. setErrorIn(SwpField, int) and
+     * clearErrorIn(SwpField) reach the same methods by field.
      */
     void setErrorInFromDay(int selectedMode);
 
@@ -102,6 +119,51 @@
     void setErrorInToMonthYear(int selectedMode);
 
     void setErrorInDayOfWeek(int selectedMode);
+
+    /**
+     * Flags one SWP schedule field by routing to its own setErrorIn method with the given
+     * selectedMode. The field must not be null.
+     */
+    default void setErrorIn(SwpField field, int selectedMode) {
+        switch (field) {
+            case FROM_DAY:
+                setErrorInFromDay(selectedMode);
+                break;
+            case FROM_MONTH_YEAR:
+                setErrorInFromMonthYear(selectedMode);
+                break;
+            case TO_DAY:
+                setErrorInToDay(selectedMode);
+                break;
+            case TO_MONTH_YEAR:
+                setErrorInToMonthYear(selectedMode);
+                break;
+            case FREQUENCY:
+                setErrorInFrequency(selectedMode);
+                break;
+            case DAY_OF_WEEK:
+                setErrorInDayOfWeek(selectedMode);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown SWP field: " + field);
+        }
+    }
+
+    /**
+     * Applies one validation pass over the SWP schedule: every field in invalidFields is flagged
+     * with selectedMode and every other field has its error cleared, visiting fields in SwpField
+     * order. Returns true when no field was flagged. The set must not be null.
+     */
+    default boolean applySwpValidation(Set<SwpField> invalidFields, int selectedMode) {
+        for (SwpField field : SwpField.values()) {
+            if (invalidFields.contains(field)) {
+                setErrorIn(field, selectedMode);
+            } else {
+                clearErrorIn(field);
+            }
+        }
+        return invalidFields.isEmpty();
+    }
 
     /**
      * Context and Resources accessors let the presenter reach Android resources through the view.
@@ -242,6 +304,44 @@
 
     void clearErrorInDayOfWeek();
 
+    /**
+     * Clears the error on one SWP schedule field by routing to its own clearErrorIn method. The
+     * field must not be null.
+     */
+    default void clearErrorIn(SwpField field) {
+        switch (field) {
+            case FROM_DAY:
+                clearErrorInFromDay();
+                break;
+            case FROM_MONTH_YEAR:
+                clearErrorInFromMonthYear();
+                break;
+            case TO_DAY:
+                clearErrorInToDay();
+                break;
+            case TO_MONTH_YEAR:
+                clearErrorInToMonthYear();
+                break;
+            case FREQUENCY:
+                clearErrorInFrequency();
+                break;
+            case DAY_OF_WEEK:
+                clearErrorInDayOfWeek();
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown SWP field: " + field);
+        }
+    }
+
+    /**
+     * Clears the error on every SWP schedule field, in SwpField order.
+     */
+    default void clearAllSwpErrors() {
+        for (SwpField field : SwpField.values()) {
+            clearErrorIn(field);
+        }
+    }
+
     void displayProgressDialog(String msg);
 
     void unCheckAppreciationSwp();
@@ -276,6 +376,46 @@
     void clearFromDay();
 
     void clearToDay();
+
+    /**
+     * Clears the value of one SWP schedule field by routing to its own clear method. The field
+     * must not be null.
+     */
+    default void clearSwpField(SwpField field) {
+        switch (field) {
+            case FROM_DAY:
+                clearFromDay();
+                break;
+            case FROM_MONTH_YEAR:
+                clearFromMonthYear();
+                break;
+            case TO_DAY:
+                clearToDay();
+                break;
+            case TO_MONTH_YEAR:
+                clearToMonthYear();
+                break;
+            case FREQUENCY:
+                clearFrequency();
+                break;
+            case DAY_OF_WEEK:
+                clearDayOfWeek();
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown SWP field: " + field);
+        }
+    }
+
+    /**
+     * Resets the SWP schedule: for each field, in SwpField order, calls its clear method and then
+     * its clearErrorIn method.
+     */
+    default void resetSwpForm() {
+        for (SwpField field : SwpField.values()) {
+            clearSwpField(field);
+            clearErrorIn(field);
+        }
+    }
 
     Resources getResources();
 
